A tag form module only works when the form carries the action tag unit. If a form has custom tags alone, they are never read, and submitting the module fails on the missing action list. With action tags alone, the submission carries an entry under a null key.

Either unit should work by itself. An unreadable action unit must not cost the user the custom one, and a unit without a submit key should add nothing to the submission. Submitted values and display text should agree on which tags are selected, skipping empty groups. Forms with both units keep their present output.

The module is built from two units, checkboxA for the predefined action tags and checkboxB for the custom ones, but parseObject treats them as a chain. It looks up checkboxA first and returns as soon as that is null, so checkboxB is consulted only when the action unit is there. Nothing in the data demands that order. The custom unit does not use anything from the action unit while it is being parsed.

The failure gets worse at submission. Both fields start as empty objects, and the comment above them says the fields of such an object are null. addParams checks only that publishActionTagVo itself is non-null, which is true for an empty one, and then hands its null unitDataList to getTagListStr. That method begins with tagTitleVoList.isEmpty(), so a form without action tags ends in a NullPointerException before the custom unit or super.addParams is reached.

Take a form whose formUnitMap holds only checkboxB, with submitParam "userTags" and currValue "x|y". Under the present lines the custom unit is never assigned, getCurrentValue has no action tags and no parsed custom values to show, and addParams throws. After the change the custom unit is parsed, addParams writes "userTags" with "x|y", and the action unit contributes nothing. addAIParams then adds "userTagstext" with the same raw "x|y".

The mirrored case is quieter but still wrong. With only checkboxA, submitParam "actionTags" and enabled values a and b in one group and c in another, the present code writes "a|b|c" correctly. It then sees a non-null custom unit and calls params.put with a null key and a null value. A HashMap accepts that silently, and whatever turns the map into a request has to cope with it. I want the result to be the "actionTags" entry and nothing for the absent unit.

The simplest repair would be to drop the early return and guard the null list. That would cure the crash, yet addParams would then put an empty string under a null key for the missing action unit, and the null custom entry would remain. The real question is whether the form carries a unit at all, and the code already has an answer in addAIParams, which requires a non-empty submitParam before adding its text keys. I make that the rule for both methods through hasActionUnit and hasCustomUnit.

Another option is to set an absent unit to null, since several checks already allow for null. I decide against it. The skill tag screen and the custom tag dialog check these fields in many places, but the screen also reaches through them to read a limit message or to store a currValue, and I cannot be sure every such path is guarded. Keeping an empty object is the compatible choice, so the field comment now explains that a missing submit key marks a unit the form does not have.

For parsing, each unit gets its own small method with its own catch. The present single try block means that an exception while reading the action unit also skips the custom unit, which is the same coupling in another guise. With separate catches, a malformed checkboxA leaves publishActionTagVo at its earlier value while checkboxB is still read. The lookup of formUnitMap moves outside any try, so I keep a null jsonObject harmless there with an explicit check, because the old block would have swallowed that exception.

There is a trade-off in that tolerance. If the action unit is broken and the custom one is fine, the submission goes out without the action entry instead of failing. I think that is right for a form where the units are independent, and it matches the existing habit of returning the base result when parsing goes wrong. Whether the server insists on the action entry for such a form is something still to be checked, but the client gains nothing by crashing first.

The other part of the work is the walk over the groups. getTagListStr and getCurrentValue each loop over groups and tags and keep the enabled ones, but they differ: the display version skips a null group, while the submit version dereferences it. A form with such a group could therefore show its tags and then fail to submit them. Now that an absent list also has to mean "no tags", I would rather state the selection rule once than patch two copies of it.

getEnabledTags holds that rule. It returns an empty list for a null input, skips a null group, and collects every non-null tag whose isEnable is true, in group order. getTagListStr then joins dataValue with "|" and getCurrentValue joins dataName with "丨", so the two strings differ only in field and separator. A tag that is counted in one is counted in the other, before the custom values are appended to the display text.

For a form with both units nothing should move. Groups [a, b] and [c] with everything enabled still produce "a|b|c", and a form with no enabled tag still submits an empty string under its action key, since the key is present and only the selection is empty. That distinction matters: clearing all tags must still be sent as an empty value, whereas a unit the form never had must not be sent. The trailing separator is removed in one helper, which leaves an empty buffer alone.

getTagListStr stays public with the same parameter, because other code may call it. The new methods are all private. That keeps them out of what Java uses to compute a default serial version for a Serializable class, so instances handed between screens or kept around should not be affected by the class gaining methods. ArrayUtils loses its only use in the class once the shared walk handles the null list, so its import goes and ArrayList comes in.

One interaction deserves a look beyond this class. The skill tag screen writes the custom tags into publishCustomTagVo.currValue whenever that object is non-null, so it may well let a user type custom tags for an action-only form. Such text would appear in getCurrentValue but has no key to be submitted under; today it goes out under the null key, which is hardly useful either. Hiding that input when the form has no custom unit would be a matter for the screen, and I leave it there.

Tests should pin the combinations. A form with only checkboxB must yield the custom entry, with no exception and no null key, from both addParams and addAIParams. One with only checkboxA must yield just the action entry and, for the AI call, its text entry. With both units, the strings must match the present ones, including an empty action value when nothing is enabled. Beyond that, I would cover a checkboxA that fails to parse beside a valid checkboxB, and a null group between two filled ones, checking that display text and submitted value name the same tags.

@@ -1,6 +1,7 @@
 /*
- * Represents a tag form module made of an action tag unit and a custom tag unit, both read from
- * the module's formUnitMap after the base class parses the shared fields. addParams writes each
+ * Represents a tag form module made of an action tag unit, a custom tag unit or both, each read on
+ * its own from the module's formUnitMap after the base class parses the shared fields. addParams
+ * leaves out a unit that has no submit key and writes each other
  * unit under its submit key: the action unit as a pipe-joined string of enabled tag values, the
  * custom unit as its raw currValue. getCurrentValue builds the display text from enabled tag names
  * and custom values. showView opens the skill tag activity with this module and relays the result
@@ -15,11 +16,11 @@
 import com.dortefen.client.module.number.publish.bean.PublishActionTagTitleVo;
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
 import com.dortefen.client.module.number.publish.bean.inter.PublishModuleCallback;
-import com.dortefen.client.module.number.publish.util.ArrayUtils;
 import com.dortefen.client.module.number.publish.view.activity.PublishSkillTagsActivity;
 import com.dortefen.client.module.number.publish.view.dialog.PublishTagListDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
 
 public class PublishModuleTagVo extends PublishModuleVo implements Serializable {
     /**
-     * Both units start as empty objects, so a module whose JSON lacks them still has non-null
-     * units whose fields are null.
+     * Both units start as empty objects, so a module whose JSON lacks one of them still has a
+     * non-null unit whose fields are null. Such a unit has no submit key, which marks it as not
+     * being part of the form: it is neither submitted nor given a text key.
      */
     public PublishActionTagVo publishActionTagVo = new PublishActionTagVo();
     public PublishCustomTagVo publishCustomTagVo = new PublishCustomTagVo();
@@ -43,32 +45,39 @@
     @Override
     public PublishModuleVo parseObject(JSONObject jsonObject, JSONObject publish) {
         PublishModuleVo publishModuleVo = super.parseObject(jsonObject, publish);
-        // Any exception here is caught and the base result returned, keeping whichever units were
-        // already assigned.
+        // A form may carry either unit alone, so each is read on its own; a unit that is missing or
+        // fails to parse keeps its earlier value and does not hold back the other.
+        JSONObject formUnitMap = jsonObject == null ? null : jsonObject.optJSONObject("formUnitMap");
+        if (formUnitMap == null) return publishModuleVo;
+        parseActionUnit(formUnitMap.optJSONObject("checkboxA"));
+        parseCustomUnit(formUnitMap.optJSONObject("checkboxB"));
+        return publishModuleVo;
+    }
+
+    private void parseActionUnit(JSONObject action_tags) {
+        if (action_tags == null) return;
         try {
-            JSONObject formUnitMap = jsonObject.optJSONObject("formUnitMap");
-            if (formUnitMap == null) return publishModuleVo;
-            JSONObject action_tags = formUnitMap.optJSONObject("checkboxA");
-            // The custom unit under checkboxB is read only after checkboxA is found; if checkboxA
-            // is missing, both units keep their earlier values.
-            if (action_tags == null) return publishModuleVo;
             publishActionTagVo = PublishActionTagVo.parseObject(action_tags);
-            JSONObject user_tags = formUnitMap.optJSONObject("checkboxB");
-            if (user_tags == null) return publishModuleVo;
+        } catch (Exception e) {
+        }
+    }
+
+    private void parseCustomUnit(JSONObject user_tags) {
+        if (user_tags == null) return;
+        try {
             publishCustomTagVo = PublishCustomTagVo.parseObject(user_tags);
         } catch (Exception e) {
         }
-        return publishModuleVo;
     }
 
     @Override
     public void addParams(Map<String, Object> params) {
-        if (publishActionTagVo != null) {
+        if (hasActionUnit()) {
             // The action unit is sent under its submitParam key as enabled tag values joined by
-            // "|", as built by getTagListStr.
+            // "|", as built by getTagListStr; with no tag enabled the key carries an empty string.
             params.put(publishActionTagVo.submitParam, getTagListStr(publishActionTagVo.unitDataList));
         }
-        if (publishCustomTagVo != null) {
+        if (hasCustomUnit()) {
             params.put(publishCustomTagVo.submitParam, publishCustomTagVo.currValue);
         }
         super.addParams(params);
@@ -79,53 +88,61 @@
         // Writes the normal submit params first, then adds a key of submitParam plus "text" for
         // each unit that has a non-empty submit key.
         addParams(params);
-        if (publishActionTagVo != null && !TextUtils.isEmpty(publishActionTagVo.submitParam)) {
+        if (hasActionUnit()) {
             // The action text key carries getCurrentValue, which also includes the custom values,
             // joined with "丨".
             params.put(publishActionTagVo.submitParam + "text", getCurrentValue());
         }
-        if (publishCustomTagVo != null && !TextUtils.isEmpty(publishCustomTagVo.submitParam)) {
+        if (hasCustomUnit()) {
             // The custom text key gets the raw currValue, still separated by "|".
             params.put(publishCustomTagVo.submitParam + "text", publishCustomTagVo.currValue);
         }
     }
 
+    private boolean hasActionUnit() {
+        return publishActionTagVo != null && !TextUtils.isEmpty(publishActionTagVo.submitParam);
+    }
+
+    private boolean hasCustomUnit() {
+        return publishCustomTagVo != null && !TextUtils.isEmpty(publishCustomTagVo.submitParam);
+    }
+
     public String getTagListStr(List<PublishActionTagTitleVo> tagTitleVoList) {
-
         StringBuffer tagvalues = new StringBuffer();
-        // Walks every group and every tag, appending dataValue plus "|" for each enabled tag, then
-        // drops the last separator; groups [a, b] and [c], all enabled, give "a|b|c", and no
-        // enabled tag gives an empty string.
-        if (!tagTitleVoList.isEmpty()) {
-            for (int i = 0; i < tagTitleVoList.size(); i++) {
-                PublishActionTagTitleVo publishActionTagTitleVo = tagTitleVoList.get(i);
-                for (PublishActionTagListVo tagList : publishActionTagTitleVo.list) {
-                    if (tagList != null && tagList.isEnable()) {
-                        tagvalues.append(tagList.dataValue + "|");
-                    }
+        // Appends dataValue plus "|" for each enabled tag, then drops the last separator; groups
+        // [a, b] and [c], all enabled, give "a|b|c", and no enabled tag gives an empty string.
+        for (PublishActionTagListVo tagList : getEnabledTags(tagTitleVoList)) {
+            tagvalues.append(tagList.dataValue + "|");
+        }
+        dropLastSeparator(tagvalues);
+        return tagvalues.toString();
+    }
+
+    /**
+     * Collects the enabled tags of all groups in form order. Submitted values and display text
+     * both start from this list, so they always cover the same tags. A null list, as in a unit the
+     * form does not carry, gives no tags, and null groups are skipped.
+     */
+    private static List<PublishActionTagListVo> getEnabledTags(List<PublishActionTagTitleVo> tagTitleVoList) {
+        List<PublishActionTagListVo> enabledTags = new ArrayList<>();
+        if (tagTitleVoList == null) return enabledTags;
+        for (PublishActionTagTitleVo publishActionTagTitleVo : tagTitleVoList) {
+            if (publishActionTagTitleVo == null) continue;
+            for (PublishActionTagListVo tagList : publishActionTagTitleVo.list) {
+                if (tagList != null && tagList.isEnable()) {
+                    enabledTags.add(tagList);
                 }
             }
-            if (tagvalues.length() > 0) {
-                tagvalues.deleteCharAt(tagvalues.length() - 1);
-            }
-        }
-
-        return tagvalues.toString();
+        }
+        return enabledTags;
     }
 
     public String getCurrentValue() {
         StringBuffer tagvalue = new StringBuffer();
-        if (publishActionTagVo != null && !ArrayUtils.isEmpty(publishActionTagVo.unitDataList)) {
-            for (PublishActionTagTitleVo publishActionTagTitleVo : publishActionTagVo.unitDataList) {
-                if (publishActionTagTitleVo != null) {
-                    for (PublishActionTagListVo tagList : publishActionTagTitleVo.list) {
-                        if (tagList != null && tagList.isEnable()) {
-                            // Display text uses "丨" as its separator, unlike the "|" in submitted
-                            // values.
-                            tagvalue.append(tagList.dataName + "丨");
-                        }
-                    }
-                }
+        if (publishActionTagVo != null) {
+            for (PublishActionTagListVo tagList : getEnabledTags(publishActionTagVo.unitDataList)) {
+                // Display text uses "丨" as its separator, unlike the "|" in submitted values.
+                tagvalue.append(tagList.dataName + "丨");
             }
         }
 
@@ -140,12 +157,16 @@
                 }
             }
         }
-        if (tagvalue.length() > 0) {
-            // Removes the single trailing separator left by the loops; an empty buffer is left as
-            // is.
-            tagvalue.deleteCharAt(tagvalue.length() - 1);
-        }
+        dropLastSeparator(tagvalue);
         return tagvalue.toString();
+    }
+
+    private static void dropLastSeparator(StringBuffer joined) {
+        // Removes the single trailing separator left by a joining loop; an empty buffer is left as
+        // is.
+        if (joined.length() > 0) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
     }
 
     @Override
